The dr_box_ and dr_btn_ background identifiers are split between inline constants and fields that are filled in at class initialization. Because of that, code choosing a box or button background in a switch can use only some of them as case labels. danger, dark, info, success, warning, white and dr_btn_primary are rejected. All box and button identifiers should be true compile-time constants, keeping exactly the values they have now.

The dr_box_ series has thirteen entries. Today danger, dark and info, and also success, warning and white, are declared as blank finals. The static initializer assigns them 2131230844 to 2131230846 and 2131230854 to 2131230856. The light, primary and secondary entries carry 2131230847 to 2131230853 inline. The dr_btn_ series has the same split on a smaller scale: dr_btn_primary alone is a blank final, assigned 2131230860 in the static block, while its seven neighbours are inline.

A blank final is not a constant expression, even though its value never changes. So `case DrawableResources.dr_box_light_1:` compiles, but `case DrawableResources.dr_box_danger:` is rejected with "constant expression required". That is an awkward failure for a group whose whole purpose is choosing one background out of several. Toast and snackbar helpers pick between dr_box_warning, dr_box_info, dr_box_success, dr_box_white and dr_box_dark, and the info box uses dr_btn_primary. These are exactly the identifiers a caller would want to switch on. The split also means reading dr_box_danger forces the class to initialize, while reading dr_box_primary does not. Nothing about the resources themselves justifies treating two neighbouring entries differently.

I want to give each of the seven fields its current value inline and delete their seven assignments from the static block. The other option is to make the whole series blank finals. That only makes things worse: every case label in the series would be lost, and compile-time constants are the dominant form in this class. The values themselves do not change, so the strictly ascending order and the no-collision guarantee are untouched. The new dr_box_ run is 2131230844 to 2131230856 with no holes, and dr_btn_ is 2131230857 to 2131230864.

The comments have to follow the change. The dr_box_ comment that describes the mix of forms becomes false, and so does the comment calling dr_btn_primary the only blank final of its series. I will replace both with a statement that each series is inline and contiguous. The static block's own comment still holds, because every remaining blank final is still assigned exactly once there. Callers keep compiling and receive the same numbers. dr_box_warning still yields 2131230855 and dr_btn_primary still yields 2131230860. The difference is that these values are now copied into the calling class instead of being read from the field. Classes compiled earlier probably keep working too, because the field still exists and holds the same value.

A test should assert the thirteen dr_box_ values from 2131230844 upward and the eight dr_btn_ values from 2131230857 upward. It should also contain a switch with dr_box_danger, dr_box_white and dr_btn_primary as case labels, so that any regression back to a blank final shows up as a compile error rather than passing silently.

@@ -238,16 +238,14 @@
 	public static final int dr_bottom_info_shadow = 2131230843;
 
 	/**
-	 * The dr_box_ entries mix both forms. danger, dark and info (2131230844 to 2131230846), along
-	 * with success, warning and white (2131230854 to 2131230856), are set in the static
-	 * initializer. The five light entries plus primary and secondary are inline and fill
-	 * 2131230847 to 2131230853 between them.
-	 */
-	public static final int dr_box_danger;
-
-	public static final int dr_box_dark;
-
-	public static final int dr_box_info;
+	 * All thirteen dr_box_ entries are inline constants holding the contiguous values 2131230844
+	 * to 2131230856, so each of them can be used as a switch case label.
+	 */
+	public static final int dr_box_danger = 2131230844;
+
+	public static final int dr_box_dark = 2131230845;
+
+	public static final int dr_box_info = 2131230846;
 
 	public static final int dr_box_light_1 = 2131230847;
 
@@ -263,24 +261,23 @@
 
 	public static final int dr_box_secondary = 2131230853;
 
-	public static final int dr_box_success;
-
-	public static final int dr_box_warning;
-
-	public static final int dr_box_white;
-
+	public static final int dr_box_success = 2131230854;
+
+	public static final int dr_box_warning = 2131230855;
+
+	public static final int dr_box_white = 2131230856;
+
+	/**
+	 * The eight dr_btn_ entries are inline constants holding the contiguous values 2131230857 to
+	 * 2131230864.
+	 */
 	public static final int dr_btn_danger = 2131230857;
 
 	public static final int dr_btn_gray = 2131230858;
 
 	public static final int dr_btn_info = 2131230859;
 
-	/**
-	 * Only the primary entry of the dr_btn_ series is a blank final, assigned 2131230860 in the
-	 * static initializer. The other seven inline values sit on either side of it, from 2131230857
-	 * to 2131230864.
-	 */
-	public static final int dr_btn_primary;
+	public static final int dr_btn_primary = 2131230860;
 
 	public static final int dr_btn_secondary = 2131230861;
 
@@ -707,13 +704,6 @@
 		// with an inline value.
 		chip_light = 2131230827;
 		chip_selected = 2131230828;
-		dr_box_danger = 2131230844;
-		dr_box_dark = 2131230845;
-		dr_box_info = 2131230846;
-		dr_box_success = 2131230854;
-		dr_box_warning = 2131230855;
-		dr_box_white = 2131230856;
-		dr_btn_primary = 2131230860;
 		dr_budget_light_1 = 2131230870;
 		dr_budget_light_1_top_rounded = 2131230871;
 		dr_budget_light_2 = 2131230872;
